Limestone veins come out as solid lumps: every host block a vein reaches is turned into limestone, so deposits look artificial. Let a small share of the host rock, around fifteen percent, survive as scattered flecks inside each vein. Slightly less limestone per vein is acceptable. Blocks that veins cannot overwrite today must stay untouched, and the result should still follow the world generator's own randomness.

The matcher decides which blocks a limestone vein may overwrite, and today it looks at one thing only: whether the state's block is Blocks.f_50069_. If it is, m_7715_ returns true every time. It is handed a Random and ignores it, so nothing at this level can leave a gap in a vein. Whatever shape the ore placement picks gets filled wherever the host block is present, which explains the solid look.

The matcher is the natural place for the change, because it already gives a yes or no per block and already receives the random source. Shrinking the vein would only produce smaller solid lumps, and rejecting whole placements would make veins rarer without changing their texture. I want a single named value, VEIN_FILL, set to 0.85F, and a draw from the supplied Random compared against it. A Random of my own, or Math.random(), would detach the result from the generator's stream and probably stop the same seed from giving the same terrain, so I use the argument.

Order matters in the check. The block comparison stays first and returns false straight away for anything that is not the host block, so such a block is still refused and costs no draw. Only a matching block reaches random.nextFloat() < VEIN_FILL. Take a Blocks.f_50069_ state with a next draw of 0.40: it is accepted now and is accepted afterwards. With a draw of 0.92 it is accepted now but refused afterwards, leaving a fleck. A state of any other block gives false in both cases. Since nextFloat() is below 1.0, a fill of 1.0F would accept every host block again, and 0.0F would accept none, so the constant behaves sensibly at both ends.

There are consequences to accept. On average a vein yields about fifteen percent less limestone from the same host blocks. The additional draws also advance the shared random stream, so later limestone veins generated from that stream probably land elsewhere than they would today for the same seed; terrain already generated is not revisited by this method. Where two veins overlap, the second can fill flecks left by the first, which is harmless. The fill stays a constant and not a serialized field: the codec is a unit codec that always yields INSTANCE, so there is nothing new to encode. Registration goes through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those need to change.

The comments have to follow, since the one on m_7715_ says the random source plays no part. A test should pin down three things: a non-host state is refused without consuming a draw, a host state is accepted just below the fill value and refused at it, and over many draws from a fixed seed the accepted share sits near 0.85.

@@ -72,9 +72,17 @@
 	}
 
 	/**
-	 * Singleton matcher naming the blocks a limestone vein may overwrite.
+	 * Singleton matcher naming the blocks a limestone vein may overwrite, and how many of them it
+	 * actually does. Some host blocks are refused at random so that veins keep flecks of the
+	 * surrounding rock.
 	 */
 	private static class LimestoneFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance, from 0 to 1, that a host block inside a vein becomes limestone. At 1 veins are
+		 * solid; lower values leave more of the host rock showing. It is a constant and not part
+		 * of the codec, so nothing extra is serialized.
+		 */
+		private static final float VEIN_FILL = 0.85F;
 		static final LimestoneFeatureRuleTest INSTANCE = new LimestoneFeatureRuleTest();
 		static final Codec<LimestoneFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -88,13 +96,18 @@
 				() -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_; the random source plays no part.
+		 * True only when the state's block is Blocks.f_50069_ and a draw from the random source
+		 * falls below VEIN_FILL. Any other block is refused before the draw, so it does not
+		 * advance the random source. The draw uses the source passed in, which keeps the result
+		 * tied to world generation.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			return random.nextFloat() < VEIN_FILL;
 		}
 
 		protected RuleTestType<?> m_7319_() {
